Let rows set a text colour directly from a colour resource. Today the holder's text colour setters accept only a colour int or a ready-made state list, so adapters must get hold of a context and resolve the resource themselves, and a resource id passed by mistake is drawn as a wrong colour without any error. Selector colour resources should work too, and existing calls must behave as they do now.

setTextColor2 hands its int straight to TextView.setTextColor, which reads it as an ARGB value. The comment there says so, but nothing in the class offers the alternative next to it. The need is real in the callers: one adapter passes mContext.getResources().getColor(R.color.text_aid_minor) and another passes ContextCompat.getColor(getContext(), R.color.text_aid_minor). Both are doing the same lookup by hand, in two different ways, just to feed this setter, although the view being coloured already carries a context of its own.

The parameter being a bare int also makes the mistake easy. Suppose a colour resource has the id 0x7f0500aa and stands for #FF999999. Passing that id to setTextColor2 compiles and runs, and the text comes out as alpha 7f, red 05, green 00, blue aa, a half-transparent dark blue. I cannot make setTextColor2 guess which kind of int it got, because any int is a legal colour and the present callers rightly pass resolved colours. So it keeps its behaviour, and a separate setter, setTextColorRes, takes the id. Its parameter carries ColorRes, so lint can flag a raw colour passed there. With the same id, the new setter resolves the resource and the text is drawn in #FF999999.

For the lookup I prefer ContextCompat.getColorStateList to ContextCompat.getColor. With getColor, a selector resource would collapse to its default colour, and a text that should turn grey when disabled would stay as it was. The state list keeps every state, and a plain colour resource simply becomes a list holding that one colour, so one method serves both. For example, a selector giving #FFCCCCCC when disabled and #FF333333 otherwise yields only #FF333333 through getColor, while the list lets the TextView switch between the two. ContextCompat comes from the same support library as the ViewCompat import, and it handles the older API levels where the themed lookup does not exist.

I take the context from the TextView itself, not from a parameter. That keeps the call as short as the other setters, and where the platform supports themed colours, a theme set on that view is respected. An id that is no resource at all now fails with the platform's not-found exception instead of drawing a strange colour, which is what I want from this setter. A missing view or one that is not a TextView still fails with an exception, just as it does in setTextColor2.

The comment in setTextColor2 should point to the new setter, since that is where someone holding a resource id will look first. A test should pin down that a plain colour resource gives the expected current text colour, that a selector changes colour when the view is disabled, that the call returns the same holder for chaining, and that setTextColor2 still applies its int unchanged. The adapters can move over later; none of them has to.

@@ -5,7 +5,9 @@
 import android.graphics.ColorFilter;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.support.annotation.ColorRes;
 import android.support.annotation.FloatRange;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.method.MovementMethod;
@@ -243,7 +245,24 @@
      */
     public BaseViewHolder setTextColor2(int viewId, int textColor) {
         ((TextView) findView(viewId)).setTextColor(textColor);
-        // textColor above is an ARGB color int, not a resource id.
+        // textColor above is an ARGB color int, not a resource id; setTextColorRes is the one that
+        // takes resource ids.
+        return this;
+    }
+
+    /**
+     * 文字颜色(颜色资源)
+     *
+     * @param viewId
+     * @param colorRes
+     * @return
+     */
+    public BaseViewHolder setTextColorRes(int viewId, @ColorRes int colorRes) {
+        TextView view = findView(viewId);
+        // Loaded as a state list so that selector resources keep all their states; a plain color
+        // resource becomes a list with that single color. The view's own context is used, so its
+        // theme applies where the platform supports themed colors.
+        view.setTextColor(ContextCompat.getColorStateList(view.getContext(), colorRes));
         return this;
     }
 
